When merging overlapping pairs for ten or more sequence lists in one run, the user gets a single closing message saying how many lists did not contain overlapping paired-reads, but not which ones. With fewer than ten inputs each such list is named, so the larger runs, where searching by hand is hardest, tell the user least. The closing message should keep its present wording and then name the lists concerned, in input order and in double quotes. It should name at most twenty and only count the rest. Smaller runs should behave as they do today.

The loop in calculate treats a null result from collectorMerged as a list in which nothing could be merged. What the user hears about it depends on the number of inputs. Below ten inputs, a message is posted at once with the name of the list in front of "did not contain overlapping paired-reads". From ten inputs on, nothing is posted at that point, and the only trace left is the increment of an int called failed.

That int is the cause of the gap. After the loop the code can turn the number into a count string and post it, but the names are gone, because currentlist has moved on with each iteration. Someone who merges a large batch learns that some inputs produced nothing and then has to work out which ones from the outputs. The information was in hand at the moment of failure and was simply not kept.

So the first step is to keep the names instead of the number. A collection called failedNames, built with CreateList.of() like the three collections declared next to it, takes over from the int. Its size gives the same count as before, so there is no need for a counter beside it that could drift. It is filled for small runs too, where it goes unused after the loop; a condition around the add would save a handful of references and make the branch harder to read.

The obvious alternative is to drop the threshold and post one message per failing list in every run. The code deliberately avoids that: the comment after the loop presents one message instead of three separate ones as the point of the summary. A batch of several hundred lists could otherwise flood the user with near-identical messages. I keep the single message and make it say more. Changing the threshold is not needed for this either, so it stays at ten.

A single message can still grow out of hand if every list in a big batch fails, so the number of names needs a bound. I settle on twenty: it covers the common case of a few bad inputs completely, and the text stays readable. Anything beyond that is counted at the end of the message, so the user knows the enumeration is incomplete. The total at the front always covers all failing lists, named or not.

Take twelve inputs where the lists S3, S7 and S11 yield nothing. Today failed ends at 3, the condition after the loop holds, and the user sees the count string for 3 followed by " did not contain overlapping paired-reads", probably "3 sequence lists did not contain overlapping paired-reads". With the names kept, the same sentence goes on with a colon and then "S3", "S7", "S11", each in double quotes and separated by commas. The opening words are identical, because the count still comes from StringTools.getCountString with the same arguments.

Now take forty inputs of which twenty-five fail. Today that is one sentence with the number 25 in it. Afterwards the sentence still opens with 25, then gives the first twenty names in input order and closes with " and 5 more". With exactly twenty failures all of them are named and no tail appears, since the remainder is zero. With twenty-one, the tail reads " and 1 more".

The quotes matter more than they might seem. List names come from users and may well contain spaces or commas, and an unquoted enumeration of such names cannot be read back reliably. The message for a single list in a small run has no such ambiguity, so I leave its text exactly as it is. Two inputs that share a name are listed twice, which is right: the count says two, and dropping one would make the names disagree with it.

The value 10 currently stands in two separate conditions, one with < inside the loop and one with >= after it. They have to remain exact complements, otherwise a run could report a failure twice or not at all. As I touch both conditions anyway, I give the number one name, SUMMARY_MIN_INPUTS, and let both refer to it. The comment in the loop says the summary applies "with more" than ten, although a run of exactly ten already gets it, so I word that properly while the sentence needs rewriting.

Building the text deserves its own private method instead of more code inside calculate, which is long enough. It depends only on the names, so it can be static and take the collection as its argument. I use a StringBuilder and a plain loop, which suits the style here. The comment at the top of the file should also mention how unmerged lists are reported, since it describes the rest of the flow and this is something a user sees.

Nothing changes for code that creates the algorithm. The facade constructs it with a single argument, and neither the constructor nor any public member is affected. The outputs posted for each list and to the channels do not depend on the failure count, so they remain the same. The one visible difference is the longer closing message in runs of ten or more inputs with at least one failing list; with no failures the collection is empty and no message is posted, just as with a count of zero.

A test should pin down the boundaries. Nine inputs with one failure should give the single named message and no summary, while ten inputs with one failure should give only the summary, containing that one name. A run of ten or more without failures should post neither. For the bound, twenty failures should name all of them without a tail, and twenty-one should name the first twenty in input order and end with " and 1 more". A name containing a comma is worth one case too, to hold the quoting in place.

@@ -3,7 +3,9 @@
  * MergeOverlappingPairsAlglet, whose merged list, non-merged list and report are caught by
  * singleton collectors. Every non-null output gets a history entry and is posted to the handler as
  * soon as its list is done. After the loop, all collected lists and reports are posted together to
- * the MERGED_READS, NON_MERGED_READS and REPORT channels. Progress is shared out by read count,
+ * the MERGED_READS, NON_MERGED_READS and REPORT channels. Lists in which nothing was merged are
+ * named to the user: in one message per list for a small run, and in one summary message with a
+ * bounded number of names for a larger run. Progress is shared out by read count,
  * and input checks accept only valid paired lists with forward-reverse orientation.
  */
 package com.zalvevio.genomics.base.algo.mergeoverlapping;
@@ -61,6 +63,18 @@
     private static final double VERSION = 1.0;
 
     /**
+     * From this many inputs on, lists in which nothing was merged are reported in one summary
+     * message after the loop instead of in one message each.
+     */
+    private static final int SUMMARY_MIN_INPUTS = 10;
+
+    /**
+     * The summary message names at most this many lists and only counts the rest, so that it stays
+     * readable when most of a large batch fails.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 20;
+
+    /**
      * Constructor
      * @param context The ApplicationContext in which the algo is called.
      */
@@ -98,7 +112,9 @@
             // Zero-based index of the current list; startActivity uses i == 0 to post the
             // many-inputs summary status only once.
             int i = 0;
-            int failed = 0;
+            // Names of the lists in which nothing was merged, in input order; the summary message
+            // after the loop takes both its count and its names from here.
+            Collection<String> failedNames = CreateList.of();
             Collection<NucleotideSequenceList> nonMerged = CreateList.of();
             Collection<Report> reports = CreateList.of();
             Collection<NucleotideSequenceList> merged = CreateList.of();
@@ -136,12 +152,12 @@
                 // more than 100 inputs.
                 readsDone += currentlist.size();
                 if (collectorMerged.getCollected() == null) {
-                    // With fewer than 10 inputs, a message is posted for each failing list; with
-                    // more, one summary is posted after the loop instead.
-                    if (getInputObjectsCount() < 10) {
+                    // With fewer than SUMMARY_MIN_INPUTS inputs, a message is posted for each
+                    // failing list; otherwise one summary naming them is posted after the loop.
+                    if (getInputObjectsCount() < SUMMARY_MIN_INPUTS) {
                         handler.postMessage(currentlist.getName() + " did not contain overlapping paired-reads", this);
                     }
-                    failed++;
+                    failedNames.add(currentlist.getName());
 
                     // Even with nothing merged, the non-merged list and its report are still
                     // output; a null report is dropped by finalize.
@@ -184,11 +200,10 @@
 
                 i++;
             }
-            // For example, 12 inputs with 3 failures give one message built by
-            // StringTools.getCountString instead of three separate ones.
-            if (failed > 0 && getInputObjectsCount() >= 10) {
-                String s = StringTools.getCountString(failed, "sequence list");
-                handler.postMessage(s + " did not contain overlapping paired-reads", this);
+            // For example, 12 inputs with 3 failures give one message with the count and the three
+            // names instead of three separate ones.
+            if (!failedNames.isEmpty() && getInputObjectsCount() >= SUMMARY_MIN_INPUTS) {
+                handler.postMessage(createFailureSummary(failedNames), this);
             }
 
             // Each channel gets all of its lists at once, and only if at least one was collected,
@@ -308,6 +323,36 @@
         return totalReadCount;
     }
 
+    /**
+     * Builds the one message that replaces a message per failing list in a larger run. It opens
+     * with the number of lists and then names them in input order, each in double quotes because a
+     * name can contain commas and spaces. Names beyond MAX_NAMES_IN_SUMMARY are only counted; 25
+     * failing lists give 20 names followed by "and 5 more".
+     */
+    private static String createFailureSummary(Collection<String> failedNames) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StringTools.getCountString(failedNames.size(), "sequence list"));
+        summary.append(" did not contain overlapping paired-reads: ");
+
+        int named = 0;
+        for (String name : failedNames) {
+            if (named == MAX_NAMES_IN_SUMMARY) {
+                break;
+            }
+            if (named > 0) {
+                summary.append(", ");
+            }
+            summary.append('"').append(name).append('"');
+            named++;
+        }
+
+        int unnamed = failedNames.size() - named;
+        if (unnamed > 0) {
+            summary.append(String.format(" and %,d more", unnamed));
+        }
+        return summary.toString();
+    }
+
     @Override
     public String getClassKey() {
         return ID;
